The shared test steps have two related flaws around dialog layers. The dialog lookup treats whatever the window's decor view holds last as the dialog. A bar background view, which is not a view group, makes it crash with a cast error. A dialog left hidden rather than removed still counts as open. Tapping also ignores dialogs entirely, so a test can click a control that sits under an open dialog, which a real player could never reach. Taps should only reach views a player could actually touch, and the dialog lookup should find only real, visible dialog layers.

Today `layer` takes the activity's decor view and counts its children. If there is more than one, it casts the last child to `ViewGroup` and calls that the dialog layer. Otherwise it returns null. `dialog` and `dialogText` build on that result. Tests also probably compare `layer(a)` to null to check that a dialog has closed. `tap` only asserts `v.isShown()` and then calls `performClick`. `quickTap` does not even check that the view is on screen.

The lookup rests on a guess about the decor's children: the first is the content branch and anything after it is a dialog. The platform can add other children to the decor. The status and navigation bar backgrounds are plain `View` instances, not view groups. If one of those ends up last, the cast throws a ClassCastException instead of giving null or the real dialog. A dialog layer that the app hides but does not remove would also still be reported, so a "dialog is gone" check would fail for the wrong reason.

The tap helpers have a worse flaw, because it hides bugs rather than causing spurious failures. `performClick` calls the listener directly. It does not pass through the touch system, so a view lying under a modal dialog layer is clicked as if the dialog were not there. `isShown` does not help here: a view under an overlay is still attached, visible, and has visible parents. A test can therefore drive the game through a button that a player could not press while a dialog is up, and it passes.

I want one notion of "the top dialog layer" that both the lookup and the taps share. `layer(Activity)` becomes a thin wrapper over a private lookup that works on any decor `ViewGroup`. That lookup walks the decor's children from last to first. It skips anything that is not a `ViewGroup` or is not `View.VISIBLE`. It stops with null as soon as it reaches the child that contains `android.R.id.content`, because nothing at or below the content branch is a dialog over it. The first visible view group above the content branch is the layer.

For taps, a shared assertion first keeps the old "not on screen" check with the same message. It then takes `v.getRootView()`, which for an attached view is the decor of the window it lives in. If that decor has a top layer, the tapped view must lie inside it, and otherwise the tap fails with "covered by a dialog". `tap` uses this in place of its bare `isShown` assertion. `quickTap` calls it before `DialogHelper.isRapidClick()`, so the fast-tap path gets the same rule and now also fails on views that are not on screen. Containment is a small walk up `getParent()` while the parent is a `View`, which needs the `ViewParent` import.

I could have patched only the cast in `layer` with an `instanceof` test on the last child. That still returns hidden layers, and it still ignores where the content branch sits. It also leaves the taps free to click under dialogs. I could also have put the coverage check in `dialog`, but tests tap content views they find through `a.findViewById`, so the check has to live where the click happens. Using the root view instead of asking callers for the activity keeps the signatures of `tap` and `quickTap` unchanged for existing tests.

A few edge cases need thought. With stacked dialogs, the lookup returns the topmost visible one, so tapping a control in the lower dialog fails, which is right. A view inside a real platform dialog window has that window's decor as its root. That decor usually has only its content branch, so no layer is found and the tap proceeds as before. If a decor somehow has no `android.R.id.content`, the walk just returns the last visible view group. For a decor whose only child is a view group, that would be the content branch itself. Activities built through `setup()` always install content, so I accept that.

Take a decor whose children are the content `LinearLayout` and then a status bar background `View`. Today `n` is 2, and `(ViewGroup) decor.getChildAt(1)` throws ClassCastException. With the new lookup, the background is skipped because it is not a view group, the next child contains the content, and the result is null. `dialog` then fails cleanly with "no dialog". Now take the content branch plus a visible dialog `FrameLayout`, and a test that taps a button in the content. Today `isShown()` is true and the click fires. Afterwards the lookup returns the `FrameLayout`, the button is not inside it, and the tap fails with "covered by a dialog".

This only tightens checks. Any test that currently taps through a dialog was exercising something a player cannot do, so it should be corrected rather than kept passing. Taps on dialog buttons found through `dialog(a, id)` still succeed, because those views lie inside the layer the lookup returns. Pinning this down takes two tests. One opens a dialog and expects a tap on a content view beneath it to fail. The other dismisses the dialog and expects `layer` to return null and the same tap to succeed.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +37,7 @@
 
     /** Taps a view on screen; clears the real-time double-tap guards and lets dialogs animate. */
     static void tap(View v) {
-        assertTrue("not on screen", v.isShown());
+        assertReachable(v);
         DialogHelper.lastClickTime = 0;
         BaseWerewolvesOfMillersHollowConstraintLayout.lastClickTime = 0;
         v.performClick();
@@ -45,6 +46,7 @@
 
     /** Taps a view within 500 ms of the last dialog click. */
     static void quickTap(View v) {
+        assertReachable(v);
         DialogHelper.isRapidClick();
         v.performClick();
         idle(300);
@@ -52,9 +54,7 @@
 
     /** The dialog layer on top of the activity's window, or null. */
     static ViewGroup layer(Activity a) {
-        ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
-        int n = decor.getChildCount();
-        return n > 1 ? (ViewGroup) decor.getChildAt(n - 1) : null;
+        return topLayer((ViewGroup) a.getWindow().getDecorView());
     }
 
     static <V extends View> V dialog(Activity a, int id) {
@@ -131,4 +131,42 @@
         }
         throw new AssertionError("no " + role);
     }
+
+    /** Fails unless a player could touch the view: on screen and not under a dialog layer. */
+    private static void assertReachable(View v) {
+        assertTrue("not on screen", v.isShown());
+        View root = v.getRootView();
+        if (!(root instanceof ViewGroup)) return;
+        ViewGroup top = topLayer((ViewGroup) root);
+        if (top != null) {
+            assertTrue("covered by a dialog", within(v, top));
+        }
+    }
+
+    /**
+     * The last visible view group added to the decor above the branch holding the content;
+     * bar backgrounds and hidden leftovers are not dialog layers.
+     */
+    private static ViewGroup topLayer(ViewGroup decor) {
+        View content = decor.findViewById(android.R.id.content);
+        for (int i = decor.getChildCount() - 1; i >= 0; i--) {
+            View child = decor.getChildAt(i);
+            if (content != null && within(content, child)) return null;
+            if (child instanceof ViewGroup && child.getVisibility() == View.VISIBLE) {
+                return (ViewGroup) child;
+            }
+        }
+        return null;
+    }
+
+    /** Whether v is g or lies inside it. */
+    private static boolean within(View v, View g) {
+        View p = v;
+        while (p != null) {
+            if (p == g) return true;
+            ViewParent parent = p.getParent();
+            p = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
